A tab only picks up new appearance data when `setChecked` is called. If `initialize` runs again with a different `BottomTabModel` while the tab is on screen, the title changes at once but the icon still comes from the old model. Changing one of the three text colors also has no visible effect until the next selection or theme change.

A tab that already shows a state should reflect new icons and colors immediately, keeping its current selection and theme. A tab that has never been given a state must stay unpainted while it is being set up, as today.

The class has two kinds of input. One kind is appearance data: the icon URLs that `initialize` copies from a `BottomTabModel`, and the three text colors. The other kind is state: the `checked` flag and `isAdaptTheme`, which arrive together in `setChecked`. Today the two only meet inside `setChecked`, which picks a URL and a color and pushes them into the binding. Everything that arrives afterwards is stored and waits for the next `setChecked` call.

For `initialize` this produces a mixed result. The header comment says that it copies the icon URLs and the title, and the method ends after assigning `mJumpContentType`, without any image load. So a second `initialize` on a visible tab puts the new title next to the icon of the previous model. The color setters are at least consistent, because their comment admits that the value is stored only, but a caller who changes a color on a visible tab still sees nothing happen.

The cause is that the tab cannot repaint itself. `mChecked` is written at the end of `setChecked`, but `isAdaptTheme` is used there and then forgotten. Without the theme flag, no other method can tell whether an unchecked tab should use the dark or the default values. The first requirement is therefore to remember both flags, which I do by adding `mIsAdaptTheme` beside `mChecked`.

One alternative is to leave the class alone and ask callers to repeat `setChecked` after each change. That makes every caller keep a copy of the selection and the theme just to hand them back, and it is easy to forget. Another alternative is to have `initialize` and the setters call `setChecked(mChecked, mIsAdaptTheme)` themselves. That works, but each color change would also reload the icon and rebuild the background, although neither of them depends on a text color.

I prefer to split the painting into three small private functions: `updateIcon`, `updateTitleColor` and `updateBackground`. `setChecked` records the state and runs all three, in the same order as it paints today. `initialize` needs only the icon function, and the color setters need only the title color function. The choice of URL moves into `currentImageUrl`, so the rule for checked, dark and default icons exists in one place, and the matching rule for colors sits inside `updateTitleColor`.

The setup phase needs care. `TabBuilder` creates the tab and configures it in an `apply` block, so the setters and `initialize` probably run there before any `setChecked`. If they painted unconditionally, a new tab would start loading the unchecked default icon, because both flags begin as `false`, and a selected or dark tab would then immediately load another one. The title would also lose the color from its layout earlier than it does now. I therefore add `mStateApplied`, which turns `true` in `setChecked`, and both functions that can be reached from outside `setChecked` return early while it is `false`.

A separate boolean is a little more state than making `mChecked` nullable, but it keeps the two flags plain and the conditions readable. `updateBackground` needs no such guard, because only `setChecked` calls it, after the flag is set. The background depends on the theme alone, and the theme can only change through `setChecked`, so no setter has a reason to touch it.

Take a tab in the dark theme that is not selected, after `setChecked(false, true)`, whose dark text color is gray. A caller now passes white to `setTextDarkColor`. Under the present lines the field becomes white and the title stays gray until another `setChecked`. Under the new lines the setter stores white and calls `updateTitleColor`. There `mChecked` is `false` and `mIsAdaptTheme` is `true`, so `mDarkTextColor` is chosen and the title turns white at once. If the same caller passes a new checked color instead, the function sets the dark color again, which changes nothing on screen, and the checked color appears when the tab is selected.

For the icon, take a tab after `setChecked(true, false)` whose selected URL is `a.png`, and then call `initialize` with a model whose selected URL is `b.png`. At present the icon view keeps `a.png`, because nothing asks the image loader for the new address. With the change, `initialize` ends in `updateIcon`, `currentImageUrl` returns `b.png` because `mChecked` is `true`, and the loader gets that address for the same view. The call has to stand at the end of `initialize`, after the model has been copied, since otherwise it would load the old URL.

If the new model has no URL for the current state, `currentImageUrl` returns `null` and passes it to `loadImage`, exactly as `setChecked` can do already. I add no special treatment for that case. I also do not skip the load when the URL is the same as before. `setChecked` loads on every call today, and a repeated `initialize` doing likewise keeps the behavior uniform. Whether the loader answers a repeated request from its cache still has to be checked, but tabs are probably not initialized often enough for this to matter.

Two comments become false and have to change with the code. The header says that the text color setters only store values, and the comment on `setTextDefaultColor` says the same. Both should now say that a value takes effect at once when the tab already shows a state, and otherwise with the first `setChecked`. The remark that the background is repainted even for a tab that is already checked stays true, so I carry its meaning over to `updateBackground`.

A test should first pin down the quiet setup: after `initialize` and all three color setters, but before `setChecked`, no image is requested and the title color is untouched. It should then cover the three states, checked, unchecked dark and unchecked default, and verify that each matching color setter changes the title immediately while the others leave it as it is. Finally, it should call `initialize` a second time in each state and expect one further load with the URL that belongs to that state. The signatures of all public methods stay the same, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A plain bottom-bar tab view. It inflates its layout and gives shadowRoot a shadow background.
  * initialize copies the icon URLs, title and jump content type from a BottomTabModel. Each
- * setChecked call sets the icon, the title color and the root background from the checked flag and
- * isAdaptTheme. The text color setters only store values, which are used on the next setChecked.
- * Badge and title calls go straight to the binding.
+ * setChecked call records the checked flag and isAdaptTheme, and sets the icon, the title color and
+ * the root background from them. Once a state has been applied, initialize reloads the icon and the
+ * text color setters recolor the title at once. Before that they only store values, which are used
+ * on the first setChecked. Badge and title calls go straight to the binding.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -38,6 +39,11 @@
     private var mJumpContentType: Int = -1
 
     private var mChecked = false
+    private var mIsAdaptTheme = false
+
+    // False until the first setChecked, so that setting up a new tab does not paint a state that
+    // nobody has asked for yet.
+    private var mStateApplied = false
 
     private val binding = MainTabItemBinding.inflate(context.layoutInflater, this, true)
 
@@ -55,6 +61,9 @@
         // If the string is null or not a number, the value falls back to -1. For example, "3"
         // becomes 3, while "abc" or null becomes -1.
         mJumpContentType = tab.jumpContentType?.toIntOrNull() ?: -1
+
+        // A tab that is already showing a state must not keep the icon of the previous model.
+        updateIcon()
     }
 
     override fun setDefaultDrawable(drawable: Drawable) {
@@ -65,21 +74,46 @@
 
     /**
      * When checked, it uses the selected URL and the checked color in either theme. When
-     * unchecked, it picks the dark or default URL and color.
+     * unchecked, it picks the dark or default URL and color. The state is kept, so later changes
+     * to the model or the colors can be painted without another call.
      */
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
-        if (checked) {
-            imageLoaderOf().loadImage(binding.icon, mCheckedImageUrl)
-            binding.title.setTextColor(mCheckedTextColor)
-        } else {
-            val url = if (isAdaptTheme) mDarkImageUrl else mDefaultImageUrl
-            imageLoaderOf().loadImage(binding.icon, url)
-            binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
+        mChecked = checked
+        mIsAdaptTheme = isAdaptTheme
+        mStateApplied = true
+
+        updateIcon()
+        updateTitleColor()
+        updateBackground()
+    }
+
+    private fun currentImageUrl(): String? = when {
+        mChecked -> mCheckedImageUrl
+        mIsAdaptTheme -> mDarkImageUrl
+        else -> mDefaultImageUrl
+    }
+
+    private fun updateIcon() {
+        if (!mStateApplied) return
+        imageLoaderOf().loadImage(binding.icon, currentImageUrl())
+    }
+
+    private fun updateTitleColor() {
+        if (!mStateApplied) return
+        val color = when {
+            mChecked -> mCheckedTextColor
+            mIsAdaptTheme -> mDarkTextColor
+            else -> mDefaultTextColor
         }
-        // This runs in both branches, so a theme change repaints the background even for a tab
-        // that is already checked.
-        binding.rootView.background = (if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.white).toDrawable()
-        mChecked = checked
+        binding.title.setTextColor(color)
+    }
+
+    /**
+     * Depends on the theme only, so a theme change repaints the background even for a tab that is
+     * already checked.
+     */
+    private fun updateBackground() {
+        binding.rootView.background = (if (mIsAdaptTheme) R.color.color_tiktok_navigation else R.color.white).toDrawable()
     }
 
     override fun setMessageNumber(number: Int) {
@@ -97,17 +131,21 @@
     override fun getTitle() = binding.title.text.toString()
 
     /**
-     * Stored only; it is applied on the next setChecked call.
+     * Like the other two color setters, it recolors the title at once if the tab already shows a
+     * state. Otherwise the color is applied on the first setChecked call.
      */
     fun setTextDefaultColor(@ColorInt mDefaultTextColor: Int) {
         this.mDefaultTextColor = mDefaultTextColor
+        updateTitleColor()
     }
 
     fun setTextCheckedColor(@ColorInt mCheckedTextColor: Int) {
         this.mCheckedTextColor = mCheckedTextColor
+        updateTitleColor()
     }
 
     fun setTextDarkColor(@ColorInt mDarkTextColor: Int) {
         this.mDarkTextColor = mDarkTextColor
+        updateTitleColor()
     }
 }
